A player who has been receiving judgment frames and then moves more than 160 blocks from the cast centre never gets the final frame, the one with age 0, that is sent when a cast is broken off. Their client is left with the last running frame and nothing to say the cast is over. Anyone who was sent frames of a cast should also get its age 0 frame while they are still in the same level, however far away they are. Running frames should keep today's range, and the message and existing calls must stay as they are.

Today `send` builds one `Frame`, walks the players of the level and delivers to each one whose squared distance from `center` is at most 25600.0. Every call is judged alone. Nothing remembers who got the previous frame, so the set of recipients can shrink between two frames of the same cast without anyone being told.

That matters for one kind of frame in particular. The boss update sends running frames with the cast time as age, at 1, 5, 9 and so on plus a few fixed ticks, and it sends age 0 when a cast with a known centre is still in progress and has to stop. Age 0 is therefore almost certainly the signal that clears the effect on the client. A missed running frame is made good by the next one, but a missed closing frame is never repeated.

Take a player 150 blocks from the centre when the frame with age 41 goes out. The squared distance is 22500, so they receive it. They then move to 170 blocks and the cast is broken off. The squared distance is now 28900, the comparison with 25600.0 fails, and the present loop skips them. With the new code they were noted as a member at age 41, so the age 0 frame reaches them at 170 blocks as well. A second player who stood at 170 blocks all along is not a member and still gets nothing, which is right because they have nothing to clear.

The simplest alternative is to send age 0 to everyone in the level. That would close the gap too, but it hands a frame to players who never saw the cast, and the range check exists to avoid exactly that. Raising the radius only moves the edge further out and makes every running frame more expensive. Remembering the recipients is a little more state, but it targets the very players who need the frame.

I keep the memory on the server side, inside `send`, because both callers already pass everything required: the boss, the age and the level. The signature stays, so they need no change. The contents of `Frame` and the value of `VERSION` stay too, so a client that understands the channel today understands it afterwards. The one difference a caller can notice is that an age 0 call may reach more players than before.

The memory is a map from boss to an `Audience`, which holds the entity ids of the players reached. I store ids rather than `ServerPlayer` objects so that the map never keeps a player alive after they log out. The map itself is a `WeakHashMap`, since a boss may disappear without a closing frame ever being sent, and its entry should then go away with it. The values refer to no boss, so the weak keys really can be collected.

A cast that runs to its end probably sends no age 0 frame at all, so its audience would linger into the next cast of the same boss. Someone who watched the first cast and then left would be sent the closing frame of the second. To prevent that, `Audience` also keeps the last age it saw. Ages rise within a cast, so a running age lower than the last one means a new cast, and `audienceFor` starts an empty audience. After a last frame at age 109 or 110, a frame at age 1 triggers this. An equal age does not, so sending the same tick twice loses nobody.

The closing call removes the entry from the map and uses it one last time. If there is none, for instance when a cast stops before any running frame went out, an empty `Audience` stands in and only players in range receive the frame, exactly as now. A second age 0 call for the same boss behaves the same way, so the far recipients are told once and not again.

The loop still covers only the players of the level passed in. A member who has changed dimension is not reached by the closing frame. I leave that alone: the frame names its dimension, and the client probably discards the effect when its level changes, though that still has to be checked on the client side. Someone who leaves and comes back after the closing frame is likewise outside this change.

The map is a plain one without locking. `send` is driven from the boss update, which runs with the level tick on the server thread, so I note that assumption beside the field instead of adding synchronisation. The range moves into a named constant with the same value and the same inclusive comparison, so a player at exactly 160 blocks is still in range. The comments that promise delivery only near the centre have to be reworded, because they would no longer hold for age 0.

A test should pin four things. A player reached at 150 blocks and then standing at 170 gets the age 0 frame but no further running frames. A player who was never in range gets neither. A player in range only at the end still gets age 0. Finally, with ages 1, 109 and then 1 again for the same boss, a player who was near only during the first run and is far away afterwards does not get the age 0 frame that ends the second.

@@ -3,11 +3,16 @@
  * an entity id, the server game time, an age counter and two positions. register() must run before
  * any send, and is guarded so repeated calls add the message only once. On receipt, the client
  * runs on its main thread whatever consumer was last passed to setClientReceiver; until one is
- * set, frames are silently dropped. send() builds one Frame and delivers it only to players in the
- * same level near the given center.
+ * set, frames are silently dropped. send() builds one Frame and delivers it to players in the same
+ * level near the given center; a closing frame (age 0) also goes to players of that level who were
+ * sent earlier frames of the cast and have since moved out of range.
  */
 package cn.ixvemex.generated.bboss9;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,12 +28,25 @@
 public final class JudgmentNetwork {
     private static final String VERSION = "2";
     /**
+     * Square of the 160-block radius around center.
+     */
+    private static final double RANGE_SQUARED = 25600.0;
+    /**
+     * Age carried by the frame that breaks off a cast; running frames have a higher age.
+     */
+    private static final int CLOSING_AGE = 0;
+    /**
      * Both predicates require the exact string "2", so a peer on any other version, or with the
      * channel missing, fails the check.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("eternity", "judgment"), () -> VERSION, VERSION::equals, VERSION::equals);
     private static boolean registered;
     private static Consumer<Frame> clientReceiver = frame -> {};
+    /**
+     * Who was sent the current cast of each boss. Only touched from the server thread. Keys are
+     * weak so a boss that vanishes without a closing frame leaves nothing behind.
+     */
+    private static final Map<LivingEntity, Audience> AUDIENCES = new WeakHashMap<>();
 
     private JudgmentNetwork() {
     }
@@ -54,16 +72,40 @@
     }
 
     /**
-     * Frames go only to players in this level within a squared distance of 25600 of center, a
-     * 160-block radius.
+     * Running frames go only to players in this level within RANGE_SQUARED of center. A frame of
+     * age 0 also goes to players in this level who were sent a running frame of the same cast,
+     * whatever their distance now.
      */
     public static void send(ServerLevel level, LivingEntity boss, Vec3 center, Vec3 safe, int age) {
         Frame frame = new Frame(level.m_46472_().m_135782_(), boss.m_19879_(), level.m_46467_(), age, center, safe);
+        Audience audience = audienceFor(boss, age);
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20238_(center) <= 25600.0) {
+            boolean near = player.m_20238_(center) <= RANGE_SQUARED;
+            if (near) {
+                audience.members.add(player.m_19879_());
+            }
+            if (near || age == CLOSING_AGE && audience.members.contains(player.m_19879_())) {
                 CHANNEL.sendTo(frame, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
             }
         }
+    }
+
+    /**
+     * A closing frame takes the audience out of the map. A running age lower than the last one
+     * means a new cast has begun, which starts with an empty audience.
+     */
+    private static Audience audienceFor(LivingEntity boss, int age) {
+        if (age == CLOSING_AGE) {
+            Audience ended = AUDIENCES.remove(boss);
+            return ended != null ? ended : new Audience();
+        }
+        Audience audience = AUDIENCES.get(boss);
+        if (audience == null || age < audience.lastAge) {
+            audience = new Audience();
+            AUDIENCES.put(boss, audience);
+        }
+        audience.lastAge = age;
+        return audience;
     }
 
     public record Frame(ResourceLocation dimension, int entityId, long serverTime, int age, Vec3 center, Vec3 safe) {
@@ -98,4 +140,12 @@
             return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
         }
     }
+
+    /**
+     * Entity ids of the players reached by one cast, and the age of its latest running frame.
+     */
+    private static final class Audience {
+        private final Set<Integer> members = new HashSet<>();
+        private int lastAge;
+    }
 }
